Adding or editing a white-list entry tells the listener about the change before the repository has stored it. When the add or update then returns false, the listener has already acted on something that is not in the list, and nothing corrects it. Deletes already behave properly. Adds and updates should follow the same rule: the listener hears of a change only once the repository reports success. Listener arguments, analytics events and returned results should stay as they are, so that the listener and the stored list do not drift apart.

Apart from deleteAll, the methods that change the white list do three things: they write through the repository, notify the listener, and send an analytics event. The order differs between them. The adds call sendWhiteListDataToListener first and write second, and updateWhiteList does the same with BlockMode.UPDATE. The two deletes write first and notify inside the success branch. Analytics is consistent already, because every event sits behind a check of the repository's result.

The cause of the problem is simply that ordering. A notification is a statement that the list has changed, and for adds and updates it goes out before anyone knows whether that is true. The repository signals failure by returning false, and the use case respects that for analytics but not for the listener. No compensating BlockMode.REMOVE follows a failed add, so whatever the listener does with the item stands.

Take addApp with packageName "com.example.mail" and a repository that returns false. Today the listener receives "com.example.mail", true, BlockMode.ADD, then the write fails, no analytics event is sent, and the caller gets false. The caller and analytics agree that nothing happened, while the listener has been told the opposite. With the new order the write runs first, returns false, and the method returns false with the listener untouched. If the repository returns true, the listener receives exactly the same three arguments as today, only after the write, and the "whitelist", "app", "always_block" event follows.

The update case is similar. Replacing "ads" with "ads.com" currently sends "ads", true, BlockMode.UPDATE and only then calls updateApp. If updateApp returns false, the listener has been told that "ads" changed although it is still stored as it was. Under the new lines a false result produces no notification. A true result sends "ads" to the listener and then reports "website" as the new type and "keyword" as the previous one, which is what itemTypeOf gives for those two values today.

The smallest fix would be to move the notification line below the write in four methods. That works, but it leaves the rule written out separately in six places, and the rule has already been applied in two different ways in this class. I prefer to state it once: storeThenPublish takes the write as a lambda, runs it, and only on true calls sendWhiteListDataToListener and then the analytics lambda. A method built on it cannot notify early, because it no longer makes the listener call itself.

Another option is to keep the early notification and send an undo when the write fails. I reject that because it exposes the listener to a state that never existed, and because there is no obvious undo for BlockMode.UPDATE, where the listener receives only the old value. Waiting for the result is simpler and matches what the deletes already do.

On top of storeThenPublish I want two thin helpers, addItem and removeItem. The adds differ only in the item type and the repository function, and the deletes differ in the same way. In all five methods the isApp flag is true exactly when the analytics type is "app", so the helpers can derive the flag from itemType. For deleteByAppName the type comes from itemTypeOf, which returns only "website" or "keyword", so isApp stays false there, as it is now.

updateWhiteList does not fit that derivation. It passes isApp as true whatever the value looks like, and its analytics type comes from itemTypeOf, which never yields "app". The edit dialog for websites and keywords calls it with a type of "Web" or "Keyword", so the flag looks odd, but the listener may depend on it. I keep true and call storeThenPublish directly with it. Changing the flag would be a separate decision about what the listener expects.

The dispatcher arrangement stays as it is. Each public method still opens withContext(Dispatchers.IO), and the helpers run inside that block, so the write, the notification and the analytics call all happen in the same context as before. I make the helpers suspend functions and type the write lambda as suspend () -> Boolean, so that the repository functions can be called from it whether or not they suspend. The analytics lambda is an ordinary () -> Unit.

Exceptions behave slightly differently, and that deserves thought. If a repository write throws, the listener now hears nothing, which is right, because the change was not confirmed. If the listener itself throws during an add, the entry is already stored by then, whereas today the write would never have started. The exception still reaches the caller and the analytics event is skipped. The deletes already have that property, so I accept it for the others rather than swallowing the exception.

There is also a timing effect on successful adds and updates: the listener learns of the item after the write instead of just before it. The delay is the duration of one repository call, and I consider it acceptable. What I still have to check is how the listener handles BlockMode.UPDATE. If it looks up the old value in storage at that moment, it would now find the replacement already in place. If it reloads the list instead, the new order is an improvement, because a reload before the write would probably read the old data.

For callers nothing changes in signatures or return values. The view models that call addApp, addWebsite, addKeyword and updateWhiteList keep the same parameters, including the optional type, and receive the repository's Boolean unchanged. It is worth confirming what the repository returns when an entry already exists. If that is false, a repeated add no longer notifies the listener, which should be harmless, since the earlier successful add has already done so.

The comments have to move with the behaviour. The header describes adds that notify before writing, and the KDoc of updateWhiteList says the listener is notified before the update, so both would become false. The header should state the single rule for adds, updates and deletes. Its remark that reads and deleteAll pass straight through remains correct, because I am not giving deleteAll a notification. It returns only a count, and what the listener should receive for a full clear is a different question.

Tests should use a fake WhiteListRepo that records the order of its calls. For each add and for updateWhiteList, a false result must leave no listener call, and a true result must record the write first and then one notification with the expected item, isApp flag and BlockMode. The deletes need the same pair of cases so that the shared helper cannot break them. I would also pin that updateWhiteList sends the original value with isApp true, and that deleteByAppName sends isApp false for both "news.site" and "casino".

@@ -1,9 +1,8 @@
 /*
  * Wraps white-list repository calls in suspend functions that run on Dispatchers.IO and adds
- * listener notifications and analytics events around the calls that change the list. Add methods
- * notify the listener before writing, so the listener hears of an add even when the repository
- * then returns false. Delete methods notify only after the repository reports success. Analytics
- * events fire only when the repository call returns true. Reads and deleteAll pass straight
+ * listener notifications and analytics events after the calls that change the list. Add, update
+ * and delete methods all write first and notify the listener only when the repository reports
+ * success; the analytics event then follows. Reads and deleteAll pass straight
  * through with no notification or analytics.
  */
 package com.obmefen.blocker.whitelist.domain.usecase
@@ -25,6 +24,39 @@
         if (item.contains('.') || item.contains('/')) "website" else "keyword"
 
     /**
+     * Runs [write] and, only when the repository reports success, notifies
+     * the listener about [item] and then calls [report] for analytics.
+     * Returns the repository's result unchanged.
+     */
+    private suspend fun storeThenPublish(
+        item: String,
+        isApp: Boolean,
+        blockMode: BlockMode,
+        write: suspend () -> Boolean,
+        report: () -> Unit
+    ): Boolean {
+        val stored = write()
+        if (stored) {
+            sendWhiteListDataToListener(item, isApp, blockMode)
+            report()
+        }
+        return stored
+    }
+
+    /** Stores a new entry; an [itemType] of "app" marks [item] as a package name. */
+    private suspend fun addItem(item: String, itemType: String, write: suspend () -> Boolean): Boolean =
+        storeThenPublish(item, itemType == "app", BlockMode.ADD, write) {
+            // Each add sends the same "always_block" label and differs only in the item type.
+            BlockPAnalytics.listItemAdded("whitelist", itemType, "always_block")
+        }
+
+    /** Deletes an entry; [itemType] is read in the same way as in [addItem]. */
+    private suspend fun removeItem(item: String, itemType: String, write: suspend () -> Boolean): Boolean =
+        storeThenPublish(item, itemType == "app", BlockMode.REMOVE, write) {
+            BlockPAnalytics.listItemRemoved("whitelist", itemType, null)
+        }
+
+    /**
      * The only route to the repository's listener; isApp marks a package name as opposed to
      * keyword or website text.
      */
@@ -34,28 +66,17 @@
 
     suspend fun addApp(packageName: String, id: String): Boolean =
         withContext(Dispatchers.IO) {
-            sendWhiteListDataToListener(packageName,true, BlockMode.ADD)
-            val result = whiteListRepo.addApp(packageName,id)
-            // Each add sends the same "always_block" label and differs only in the item type it
-            // reports.
-            if (result) BlockPAnalytics.listItemAdded("whitelist", "app", "always_block")
-            result
+            addItem(packageName, "app") { whiteListRepo.addApp(packageName,id) }
         }
 
     suspend fun addKeyword(url: String, id: String): Boolean =
         withContext(Dispatchers.IO) {
-            sendWhiteListDataToListener(url,false, BlockMode.ADD)
-            val result = whiteListRepo.addKeyword(url,id)
-            if (result) BlockPAnalytics.listItemAdded("whitelist", "keyword", "always_block")
-            result
+            addItem(url, "keyword") { whiteListRepo.addKeyword(url,id) }
         }
 
     suspend fun addWebsite(url: String, id: String): Boolean =
         withContext(Dispatchers.IO) {
-            sendWhiteListDataToListener(url,false, BlockMode.ADD)
-            val result = whiteListRepo.addWebsite(url,id)
-            if (result) BlockPAnalytics.listItemAdded("whitelist", "website", "always_block")
-            result
+            addItem(url, "website") { whiteListRepo.addWebsite(url,id) }
         }
 
     suspend fun deleteAll(): Int =
@@ -67,26 +88,16 @@
 
     suspend fun deleteByAppName(appName: String): Boolean =
         withContext(Dispatchers.IO) {
-            val result = whiteListRepo.deleteByAppName(appName)
-            if (result) {
-                // The name is sent with isApp false and its analytics type comes from itemTypeOf,
-                // so "news.site" is reported as website and "casino" as keyword.
-                sendWhiteListDataToListener(appName,false, BlockMode.REMOVE)
-                BlockPAnalytics.listItemRemoved("whitelist", itemTypeOf(appName), null)
-            }
-            result
+            // itemTypeOf never returns "app", so the name is sent with isApp false; "news.site" is
+            // reported as website and "casino" as keyword.
+            removeItem(appName, itemTypeOf(appName)) { whiteListRepo.deleteByAppName(appName) }
         }
 
     suspend fun deleteByPackageName(packageName: String): Boolean =
         withContext(Dispatchers.IO) {
-            val result = whiteListRepo.deleteByPackageName(packageName)
-            if (result) {
-                // Unlike the name-based delete, this one marks the item as an app for both the
-                // listener and analytics.
-                sendWhiteListDataToListener(packageName,true, BlockMode.REMOVE)
-                BlockPAnalytics.listItemRemoved("whitelist", "app", null)
-            }
-            result
+            // Unlike the name-based delete, this one marks the item as an app for both the
+            // listener and analytics.
+            removeItem(packageName, "app") { whiteListRepo.deleteByPackageName(packageName) }
         }
 
     suspend fun getTotalCount(): Int =
@@ -111,15 +122,14 @@
 
     /**
      * Replaces [originalValue] with [newValue]. The listener is notified
-     * before the update; analytics are sent only on success.
+     * and analytics are sent only after the update has succeeded.
      */
     suspend fun updateWhiteList(originalValue: String, newValue: String, type: String? = null): Boolean =
         withContext(Dispatchers.IO) {
-            // The listener gets the old value before the update runs, so it is notified even when
-            // updateApp fails.
-            sendWhiteListDataToListener(originalValue,true, BlockMode.UPDATE)
-            val result = whiteListRepo.updateApp(originalValue,newValue,type)
-            if (result) {
+            // The listener gets the old value, always with isApp true, so this does not derive the
+            // flag from the item type as addItem and removeItem do.
+            val write: suspend () -> Boolean = { whiteListRepo.updateApp(originalValue,newValue,type) }
+            storeThenPublish(originalValue, true, BlockMode.UPDATE, write) {
                 // The old and new values are classified separately, so replacing "ads" with
                 // "ads.com" reports a change from keyword to website.
                 BlockPAnalytics.listItemUpdated(
@@ -127,6 +137,5 @@
                     previousItemType = itemTypeOf(originalValue)
                 )
             }
-            result
         }
 }
